The bill list always opens on the current month with every category, so a screen that wants to send someone to, say, February's withdrawals can only drop them on today's list and leave them to pick again. Let the launching screen ask for a starting month with the int extras `KEY_YEAR` and `KEY_MONTH` (1 to 12, both required) and a starting category with the string extra `KEY_CATEGORY`. The month and category labels must match what is queried. Missing or unusable values keep today's opening view, and points mode ignores the category. Existing launches must behave as before.

When the view is set up, the present lines take `Calendar.getInstance()`, copy its year and month into the fields, and write the same instant into `tvMonth`. Nothing there looks at what the launching screen wants. The category field likewise begins at its declared value, and the only thing in the lines I am touching that moves it is a tap on an entry in the filter sheet. So the opening view is fixed: this month, everything.

That is awkward because the fields already describe exactly the filter a caller might want to ask for. The file comment says year, month, category and page go into the query, so the screen has the ability to show February's withdrawals; it only lacks a way to be told so before the user starts tapping. The launch intent is the natural channel, since the account type probably already arrives there under `KEY_TYPE`.

I want three extras: `KEY_YEAR` and `KEY_MONTH` as ints and `KEY_CATEGORY` as a string. I put them in a companion object as public constants, because the launching code has to spell them and a mistyped key would silently give the default view. A factory method or fragment arguments would be the other obvious route, but the wallet screen opens this list by passing only its class, so the caller never holds an instance on which to set arguments.

For the month, the least intrusive place is the calendar itself. If a helper, `startCalendar`, returns either now or the requested month, the following lines that fill `year`, `month` and `tvMonth` stay as they are. The label and the fields are then derived from one value and cannot disagree, which would be the risk if I overwrote `year` and `month` afterwards and formatted the label separately.

Take a concrete launch on 31 March 2024 with year 2024, month 2 and category `withdraw`. Under the present lines the calendar is 31 March, `Calendar.MONTH` is 2, so `month` becomes 3, the label shows March, and the category stays at its initial value. The extras are ignored without any sign. Under the new lines `startCalendar` returns 1 February 2024, `Calendar.MONTH` is 1, `month` becomes 2, and the label is formatted from that February date.

The day matters in that example. Setting only the month field on a calendar standing at the 31st asks for 31 February, which a lenient calendar rolls forward to 2 March 2024, and the list would open on the wrong month at the end of every longer month. Calling `calendar.set(startYear,startMonth - 1,1)` sets year, month and day together, so there is no intermediate date to roll over. The minus one converts the caller's January-is-1 numbering into the calendar's zero-based one, mirroring the plus one already used when `month` is read back.

Bad month input needs a decision. I read both ints with a default of 0 and accept them only when the year is above 0 and the month lies in 1 to 12. A month of 13 would otherwise roll into January of the next year, and a missing month would become December of the year before. A year without a month, or a month without a year, is ambiguous, so both must be present; anything else leaves the calendar at now. I do not reject future months, because they are well-formed requests.

The category is harder, since the screen shows a name while the query takes a code. The caller should pass the code only; passing a display name as well would let the two drift and would push translated text through the intent. The pairs of code and name already exist, but they are built inline inside the sheet's adapter. Moving them unchanged into `billCategories` lets the start-up path look up the name for a code from the very list the user picks from.

That lookup also validates. A code that is not among the six choices finds no entry, and `applyStartCategory` returns before touching anything, so the list opens as it does today. Sending an unknown code onward would be worse: the result could well be an empty list, with no entry highlighted in the sheet to explain why. An absent or empty extra returns even earlier, leaving both the field and the label alone.

Applying a category is then the same two steps the sheet performs on a tap: set the label, falling back to the text for all when the name is null, and set the code. I pull that pair into `selectCategory` and use it from both places. The tap handler keeps its order, with the category set before the sheet is dismissed and the refresh is started, so picking by hand gives the same result as before. In the example above, the label takes the `withdraw` entry's name and `category` becomes `withdraw`.

Points mode is the exception. The expense and income labels are hidden there, and I infer that the category control is hidden in the same block, so a requested category would narrow the list with nothing on screen to show it or undo it. `applyStartCategory` therefore returns at once for account type 2. The month has no such problem, since `tvMonth` is filled in either mode, so the month extras work for both.

Timing is simple. Both helpers run right after the account type checks and before the month label is filled, which should be ahead of the first fetch, given that the existing field comment promises year and month are set before any fetch. If the view is ever built again for the same fragment, the extras are read again and the list returns to the requested month, just as it returns to the current month now. Without a category extra the field is left untouched on that path too.

Some comments stop being true and have to move with the behaviour. The file comment says the current year and month are set, the field comment says they come from the current date, and the category comment says the entry for all starts highlighted. Each needs to mention the launch extras. The remark that the six choices are built on each open belongs with the list in its new home.

A test should pin a plain launch first: no extras gives the current year and month and an unchanged category. Next come February requested on the 31st of a month, months 0 and 13, and a month without a year, the last three all falling back to the current month. For categories, it should check that `withdraw` sets both code and label, that an unknown code changes neither, and that account type 2 ignores the category while honouring the month. Finally, a tap in the sheet after a preselected start should replace the preselection.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged and filterable list of account bill records for one month, in a normal mode or a
- * points mode (account type 2). initView reads the account type, sets the current year and month,
+ * points mode (account type 2). initView reads the account type, takes the starting month and
+ * category from the launch extras (by default the current month and all categories),
  * builds the list adapter and wires refresh and load-more to getBill. getBill sends year, month,
  * category and page to one of two WalletViewModel queries. initObserver fills or extends the
  * adapter from the matching LiveData and turns load-more on or off. The month picker and the
@@ -47,6 +48,25 @@
 class BillListFragment : BaseLazyListFragment(){
 
     /**
+     * Optional launch extras that choose what the list shows when it opens. Without them it opens
+     * on the current month with all categories.
+     */
+    companion object {
+        /**
+         * Int extras for the starting month, with January as 1. They only count when both are
+         * given.
+         */
+        const val KEY_YEAR = "KEY_YEAR"
+        const val KEY_MONTH = "KEY_MONTH"
+
+        /**
+         * String extra with one of the category codes from the filter dialog. Ignored in points
+         * mode.
+         */
+        const val KEY_CATEGORY = "KEY_CATEGORY"
+    }
+
+    /**
      * Built in initView and filled by both observers, which replace it on page 1 and append to it
      * on later pages.
      */
@@ -57,12 +77,13 @@
 
     /**
      * Category code sent with each query and compared in the filter dialog to highlight the chosen
-     * entry; the "all" entry uses the same initial code, so it starts highlighted.
+     * entry; the "all" entry uses the same initial code, so it starts highlighted unless the
+     * launch extras ask for another category.
      */
     var category = ""
     /**
-     * Placeholder values; initView overwrites year and month from the current date before any
-     * fetch.
+     * Placeholder values; initView overwrites year and month from the launch extras or the
+     * current date before any fetch.
      */
     var year = 2022
     var month = 1
@@ -89,7 +110,9 @@
             requireView().findViewById<TextView>(R.id.tvExpense).gone()
             requireView().findViewById<TextView>(R.id.tvIncome).gone()
         }
-        val calendar = Calendar.getInstance()
+        applyStartCategory()
+        // Either the month asked for by the launching screen or the current one.
+        val calendar = startCalendar()
         year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so March gives 2 and is sent as 3.
         month = calendar.get(Calendar.MONTH) + 1
@@ -198,6 +221,63 @@
     }
 
     /**
+     * Returns a date in the month the list opens on: the month from the launch extras when both
+     * year and month are usable, otherwise the current date.
+     */
+    private fun startCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val startYear = intent.getIntExtra(KEY_YEAR,0)
+        val startMonth = intent.getIntExtra(KEY_MONTH,0)
+        if(startYear > 0 && startMonth in 1..12){
+            // The day is set to 1 as well, otherwise asking for February on the 31st would roll
+            // over into March.
+            calendar.set(startYear,startMonth - 1,1)
+        }
+        return calendar
+    }
+
+    /**
+     * Applies the category from the launch extras. A missing or unknown code changes nothing.
+     * Points mode has no category filter on screen, so a category is not applied there.
+     */
+    private fun applyStartCategory(){
+        if(currentAccountType == 2){
+            return
+        }
+        val code = intent.getStringExtra(KEY_CATEGORY)
+        if(TextUtils.isEmpty(code)){
+            return
+        }
+        val item = billCategories().find { TextUtils.equals(it.code,code) } ?: return
+        selectCategory(item)
+    }
+
+    /**
+     * Sets the filter label and the category code together, so the label always names what is
+     * queried. The caller starts the refresh.
+     */
+    private fun selectCategory(item: DictEntity){
+        requireView().findViewById<TextView>(R.id.tvBillType).text = item.name ?: getString(R.string.text_all)
+        // A null code falls back to the same value as the "all" entry, so the filter resets to
+        // all.
+        category = item.code ?: ""
+    }
+
+    /**
+     * The fixed list of six category choices, with "all" first.
+     */
+    private fun billCategories(): ArrayList<DictEntity> {
+        val dicts = ArrayList<DictEntity>()
+        dicts.add(DictEntity("",getString(R.string.text_all)))
+        dicts.add(DictEntity("sale",getString(R.string.text_sale)))
+        dicts.add(DictEntity("withdraw",getString(R.string.text_withdraw_deposit)))
+        dicts.add(DictEntity("buy",getString(R.string.text_buy)))
+        dicts.add(DictEntity("reward_send",getString(R.string.text_exceptional)))
+        dicts.add(DictEntity("reward_receive",getString(R.string.text_reward)))
+        return dicts
+    }
+
+    /**
      * Builds the query map from the shared fields and the current page. Type 1 calls billList; any
      * other type calls integralBillList. The page size of 20 must match the threshold in
      * initObserver.
@@ -300,26 +380,15 @@
                             }
                         }
                         .onItemClick { holder, item ->
-                            requireView().findViewById<TextView>(R.id.tvBillType).text = item.name ?: getString(R.string.text_all)
-                            // A null code falls back to the same value as the "all" entry, so the
-                            // filter resets to all.
-                            category = item.code ?: ""
+                            selectCategory(item)
                             dialog?.dialog?.dismiss()
                             // autoRefresh runs after category is set, so the new filter reaches
                             // getBill.
                             mSuperRefreshManager?.autoRefresh()
                         }
                         .create().apply {
-                            // The choices are a fixed list of six built here on each open, with
-                            // "all" first.
-                            val dicts = ArrayList<DictEntity>()
-                            dicts.add(DictEntity("",getString(R.string.text_all)))
-                            dicts.add(DictEntity("sale",getString(R.string.text_sale)))
-                            dicts.add(DictEntity("withdraw",getString(R.string.text_withdraw_deposit)))
-                            dicts.add(DictEntity("buy",getString(R.string.text_buy)))
-                            dicts.add(DictEntity("reward_send",getString(R.string.text_exceptional)))
-                            dicts.add(DictEntity("reward_receive",getString(R.string.text_reward)))
-                            setNewInstance(dicts)
+                            // The choices are built anew on each open.
+                            setNewInstance(billCategories())
                         }
                 }
             }
